The rules screen always colors the same two fixed character ranges of the rule text (characters 3 to 6 and 11 to 12). A screen that opens it cannot ask for different parts to be highlighted, even though the right positions depend on the rule text. If the text is shorter than 13 characters, for example in a shorter translation, the screen crashes while it is being created. Callers should be able to pass their own highlight ranges when starting the screen. With no ranges given, it should look exactly as it does today. Ranges that run past the end of the text should never crash it.

Today initView looks up the rule_content TextView and hands it to controlTextColor. That method copies the current text into a SpannableStringBuilder and sets two ForegroundColorSpan objects over the hard-coded ranges 3 to 7 and 11 to 13, with exclusive ends. Its own javadoc admits the weakness: the text from the layout must be at least 13 characters long or setSpan throws. The positions are tied to one particular wording of the rules. Nothing lets the opening screen say which words matter, and nothing protects against a shorter text.

I want the ranges to be an option. The natural channel is the launching Intent, since OriginalWelfareActivity starts this screen with a plain Intent and the Robolectric test builds it from an intent too. I add a public constant EXTRA_HIGHLIGHT_RANGES that names an int array extra of start/end pairs. Callers can refer to it by name. When the extra is absent, a private DEFAULT_HIGHLIGHT_RANGES array holding 3, 7, 11, 13 is used. Neither existing caller sets the extra, so both get exactly today's two spans. A flat int array fits getIntArrayExtra directly. It avoids a custom Parcelable and keeps the same start-inclusive, end-exclusive convention the current setSpan calls already use.

The code suggests another approach: keep two fixed spans and merely guard the second one with a length check. That fixes the crash but still bakes the positions into the class, and it does nothing for a caller whose text needs different or more highlights. A loop over pairs handles any number of ranges with one code path. It also lets me drop the duplicated foregroundColorSpan and foregroundColorSpan2 local variables. The comment about needing a second span object turns into a comment explaining that each range gets its own span, because setting the same instance again only moves it.

Inside the loop I clamp both ends into the range 0 to text.length(). I skip any pair whose clamped start is not below its clamped end. That covers reversed pairs, pairs lying wholly past the text and negative values, all without throwing. An odd-length array leaves one value without a partner. The loop condition i+1<ranges.length ignores that trailing value rather than reading past the array. The default array is static and shared but never written to, so sharing it is safe. The javadoc has to be rewritten, because the claim that setSpan throws on short text stops being true.

For examples, take the default ranges. With a 20-character rule text, the current code colors indices 3 to 6 and 11 to 12, and the new code computes start 3, end 7 and start 11, end 13 unchanged, so it gives the same two spans. With a 12-character text, the current code gets through the first setSpan and then throws on setSpan(11, 13). The new code colors 3 to 6, clamps the second pair to 11 and 12, and colors just index 11. With a 10-character text, the second pair clamps to 10 and 10 and is skipped, leaving only the first span.

The one behavior a caller notices beyond the new extra is that a short rule text no longer crashes the activity during setup. The look and layout are otherwise unchanged. The choose button, the finish-after-start behavior and the title bar back button are untouched. getIntent() is never null for an activity started normally or built through Robolectric, so reading the extra needs no extra guard.

A test should pin down several cases. With no extra, the rule_content text carries exactly two ForegroundColorSpan objects at 3 to 7 and 11 to 13. With an extra of 0, 2, the text carries a single span at 0 to 2. An extra such as 5, 1000 ends at the text length instead of failing. A pair like 8, 4 produces no span. A trailing unpaired value is ignored. Another check could shorten the text and assert that setup completes, but that case probably has to go through a layout or resource override in the test.

@@ -17,6 +17,12 @@
 import com.zalmelin.app.R;
 
 public class SignBookRulesActivity extends BaseActivity {
+    /**
+     * Optional int array extra of start/end pairs (end exclusive) naming the parts of the rule
+     * text to highlight in blue; when absent the default ranges are used.
+     */
+    public static final String EXTRA_HIGHLIGHT_RANGES = "highlight_ranges";
+    private static final int[] DEFAULT_HIGHLIGHT_RANGES = {3, 7, 11, 13};
     private ImageButton titlebar_left_ib;
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -26,7 +32,11 @@
     private void initView(){
         ((TextView)findViewById(R.id.titlebar_title_tv)).setText(getString(R.string.need_sign_book));
         TextView tv = (TextView)findViewById(R.id.rule_content);
-        controlTextColor(tv);
+        int[] ranges = getIntent().getIntArrayExtra(EXTRA_HIGHLIGHT_RANGES);
+        if (ranges == null) {
+            ranges = DEFAULT_HIGHLIGHT_RANGES;
+        }
+        controlTextColor(tv, ranges);
         findViewById(R.id.choose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,19 +55,26 @@
     }
 
     /**
-     * Rebuilds the TextView's current text as a spannable and colors characters 3 to 6 and 11 to
-     * 12, since end indices are exclusive; the text from the layout must be at least 13 characters
-     * long or setSpan throws.
+     * Rebuilds the TextView's current text as a spannable and colors each start/end pair of
+     * ranges in blue, end exclusive. Pairs are clamped to the text length and pairs left empty
+     * are skipped, so a short rule text no longer makes setSpan throw; a trailing unpaired value
+     * is ignored.
      */
-    private void controlTextColor(TextView view){
+    private void controlTextColor(TextView view, int[] ranges){
         String text=view.getText().toString();
         SpannableStringBuilder style=new SpannableStringBuilder(text);
-        ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(getResources().getColor(R.color.common_blue));
-        // A second span object is needed because setting the same span instance again only moves
-        // it.
-        ForegroundColorSpan foregroundColorSpan2=new ForegroundColorSpan(getResources().getColor(R.color.common_blue));
-        style.setSpan(foregroundColorSpan,3, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(foregroundColorSpan2,11, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int length=text.length();
+        for(int i=0;i+1<ranges.length;i+=2){
+            int start=Math.max(0,Math.min(ranges[i],length));
+            int end=Math.max(0,Math.min(ranges[i+1],length));
+            if(start>=end){
+                continue;
+            }
+            // Each range needs its own span object because setting the same span instance again
+            // only moves it.
+            ForegroundColorSpan span=new ForegroundColorSpan(getResources().getColor(R.color.common_blue));
+            style.setSpan(span,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         view.setText(style);
     }
 }
